The metadata servlet test repeats the same two steps in several places: post a request to /forward, then assert the name of the reply element. The statistics helper, the table-info test and the fault cases each do this by hand. Each test should say in one call which reply it expects. The checks must stay as strict as they are today.

Every request that goes through ForwardServlet comes back as one element inside the envelope. Before any child of that reply is read, the test wants to confirm the element's name. Today that pairing of `call("/forward", type, request)` with `assertEquals(expectedName, res.getName())` is written out five times. It appears in `stats`, where the comment explains that a fault reply must fail there with its name in the message. It appears in `tableInfoNamesEveryColumnWithItsType`. It appears twice more in the fault test, for the missing table and the missing column, and the unknown-request-type case is a third instance of the same shape. The path "/forward" is repeated at each of these sites, although only the bind request ever needs a different one.

I want one private helper that forwards the request and checks the reply name, taking the request type, the request body and the expected element name. I will call it `expectReply`. `stats` then becomes a single expression. Folding the expected name into `call` itself is the obvious alternative, but `call` is also used for the bind to /namedresource, whose reply is deliberately checked only by the envelope assertions. Giving `call` an optional name would blur that, so `call` stays as it is and the new helper sits on top of it.

The local-access case stays on plain `call`. That call sits inside a try so the switch is restored in finally. It only compares the message, not the element name, and I have not checked which fault element the servlet sends when local access is refused. Forcing a name there would be a new assertion built on a guess, not a refactor. Every existing name check keeps the same expected value and the same assertEquals argument order, so each failure message reads as it does now. The comment in `stats` about fault replies moves to the helper's doc, because the check now happens there.

Take a statistics request for column "nope". Under the present lines, `stats` would see AttributeStatisticsFaultResponse and fail with expected:<AttributeStatisticsResponse> but was:<AttributeStatisticsFaultResponse>. Under the new lines, `stats` delegates to `expectReply` with the same expected name, and the failure text is identical. The fault test itself expects AttributeStatisticsFaultResponse for that request and gets it back as the element before reading Message, as it does today. A TableInfoRequest on "cities" still has to answer with TableInfoResponse before its AttNameTyped children are listed.

Only this file changes. `ForwardServlet`, which another servlet test reuses, is left untouched, and so are `call`, `layer` and the other helpers. No test loses an assertion. The net effect is that each test states its request type and expected reply in one place, so a future case cannot forget the name check.

@@ -135,14 +135,24 @@
         return response;
     }
 
+    /**
+     * Posts a request through ForwardServlet and checks the name of the reply element, so a fault
+     * or other wrong reply fails here, with its element name in the message, before any child is
+     * read.
+     */
+    private static Element expectReply(String type, String request, String expected)
+        throws Exception
+    {
+        Element res = call("/forward", type, request);
+        assertEquals(expected, res.getName());
+        return res;
+    }
+
     private static Element stats(String layer, String column) throws Exception
     {
-        Element res = call("/forward", "AttributeStatisticsRequest",
-            layer + "<AttName>" + column + "</AttName>");
-        // A fault reply fails here, with its element name in the message, before any child is
-        // read.
-        assertEquals("AttributeStatisticsResponse", res.getName());
-        return res.getChild("AttStatistics");
+        return expectReply("AttributeStatisticsRequest",
+            layer + "<AttName>" + column + "</AttName>", "AttributeStatisticsResponse")
+            .getChild("AttStatistics");
     }
 
     private static double number(Element e, String child)
@@ -189,9 +199,8 @@
     @Test
     public void tableInfoNamesEveryColumnWithItsType() throws Exception
     {
-        Element res = call("/forward", "TableInfoRequest", layer(DB, "cities"));
-        assertEquals("TableInfoResponse", res.getName());
-        List cols = res.getChild("TableInfo").getChildren("AttNameTyped");
+        List cols = expectReply("TableInfoRequest", layer(DB, "cities"), "TableInfoResponse")
+            .getChild("TableInfo").getChildren("AttNameTyped");
         // Columns come back in table order with H2's upper-case names. DECIMAL is reported as
         // double, DATE as date and VARCHAR as string.
         String[] expected = {"ID int", "NAME string", "POP int", "AREA double", "FOUNDED date",
@@ -241,21 +250,19 @@
     @Test
     public void faultsForMissingTableColumnRequestTypeAndLocalAccess() throws Exception
     {
-        Element fault = call("/forward", "TableInfoRequest", layer(DB, "nosuch"));
-        assertEquals("TableInfoFaultResponse", fault.getName());
+        Element fault = expectReply("TableInfoRequest", layer(DB, "nosuch"),
+            "TableInfoFaultResponse");
         // The message is upper-cased before the search, so the table name matches whatever case
         // the database reports it in.
         assertTrue(fault.getChildText("Message").toUpperCase().contains("NOSUCH"));
 
-        fault = call("/forward", "AttributeStatisticsRequest",
-            layer(DB, "cities") + "<AttName>nope</AttName>");
-        assertEquals("AttributeStatisticsFaultResponse", fault.getName());
+        fault = expectReply("AttributeStatisticsRequest",
+            layer(DB, "cities") + "<AttName>nope</AttName>", "AttributeStatisticsFaultResponse");
         assertEquals("Column not found: nope", fault.getChildText("Message"));
 
         // Every type except MapVectorRequest is forwarded to mxtj_metadata, which answers a type
         // it does not handle with a plain FaultResponse.
-        fault = call("/forward", "MapLegendRequest", layer(DB, "cities"));
-        assertEquals("FaultResponse", fault.getName());
+        fault = expectReply("MapLegendRequest", layer(DB, "cities"), "FaultResponse");
         assertEquals("Unknown request type: MapLegendRequest", fault.getChildText("Message"));
 
         DataProviderFactory.allowResolutionToLocalDataAccess(false);
